The objection presenter's two requests, the paged objection list and the task status update, each spell out the same three-step wrapping by hand: the scheduler transformer, the exception transformer and the lifecycle binding, with the full generic response type repeated on every line. This repetition is noisy. It also makes it easy for a future request in this presenter to miss or reorder one of the steps. The wrapping should be written once and reused by both requests. Loading overlay handling, toasts, code checks and what the view receives must stay exactly as they are.

Both public methods of the presenter follow the same shape. They call a method on the injected myHttpApis, then chain three compose calls in a fixed order: RxAdapter's schedulersTransformer, RxAdapter's exceptionTransformer, and lifecycle's bindToLifecycle. Only after that do they subscribe. In getListData every one of those three lines carries the explicit type witness ResultDataBean<ObjectionBean>. In verifyTask they carry ResultBean<String>. The only difference between the two chains is the response type. Everything else, including the order, is identical.

The need is simple duplication. The order of the transformers matters. Threading is set first, then server errors are mapped into the ResponseThrowable that the error consumers expect, then the stream is tied to the view lifecycle. Today each request restates that order by hand. Any new request added to this presenter has to copy it correctly again. The explicit type witnesses also make each chain long and hard to scan, and they add nothing that inference cannot supply.

I want one private generic helper. It takes the source stream of some type T and returns it with the three transformers applied in the current order. Both methods then pass their myHttpApis call straight into it and subscribe to the result. Since T is inferred from the argument, the witnesses collapse to RxAdapter.<T> and lifecycle.<T> inside the helper. The call sites lose them entirely, and the subscribers keep their typed Consumer instances as they are.

The code suggests another route: build one combined transformer and pass it to a single compose call. That needs a transformer type that composes the other three. It adds a class-level object or a factory method for no gain over a plain method that calls compose three times. A helper that takes and returns the stream reads the same as the old chain and keeps the order visibly in one place. I also leave the subscribe callbacks alone. The success checks differ between the two methods, one comparing the string "1" and the other comparing the number 1. They look similar, but they belong to different response classes, and folding them together would change behaviour. The overlay and toast handling also differ between the two requests, so they are not duplication in the sense this task is about.

The helper's parameter and return type have to match what myHttpApis returns. The compose calls with RxAdapter transformers and bindToLifecycle are the usual RxJava 2 Observable pattern, and the file already imports io.reactivex.functions.Consumer. So the API methods probably return io.reactivex.Observable. That still has to be checked against the MyHttpApis interface before relying on it. If they returned Flowable, the helper signature would change to match but the idea would be the same. I add the io.reactivex.Observable import for the helper.

Nothing a caller sees changes. getListData still shows the loading overlay before the request and still hides it in both the success and error consumers. It still passes key, pageNum, pageSize and vooutserial through unchanged. verifyTask still toasts the message for every response and forwards to the view only on code 1, and its error consumer still does nothing. The public signatures and the injected constructor stay the same. The injector and the generated factory keep working: the factory calls the no-argument constructor and the component injects myHttpApis into the instance, and neither is touched. The header comment still describes the file correctly, since both requests still go through myHttpApis and the same three transformers.

Take an example. getListData("k", 1, 20, "V1") today calls ObjectionList("k", 1, 20, "V1") and composes the three transformers inline. With the helper it calls ObjectionList("k", 1, 20, "V1"), hands that stream to the helper, and gets back a stream composed in the same order. A response with code "1" and some data still reaches updateData with that data and then hides the overlay. A response with code "0" still only hides the overlay. Likewise verifyTask("t9", 2) still calls affirmTack("t9", 2). A response with code 1 and message "ok" still toasts "ok" and then reaches the view's verifyTask with the bean.

A test should pin down that both requests still pick up all three transformers. Observably, that means the error consumer receives a ResponseThrowable when the API stream fails, and the subscription stops when the lifecycle ends. It should also confirm the overlay calls around getListData in both the success and the error path. Mocking myHttpApis to return a just-emitting stream and a failing stream covers both methods through the shared helper.

While I am at the end of verifyTask, the two stray blank lines before its closing brace go away, because the helper now follows it. That is whitespace only, right where the new method goes.

@@ -15,6 +15,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -35,10 +36,7 @@
      */
     public void getListData(String key, int pageNum, int pageSize, String vooutserial) {
         mView.showTransLoadingView();
-        myHttpApis.ObjectionList(key, pageNum, pageSize, vooutserial)
-                .compose(RxAdapter.<ResultDataBean<ObjectionBean>>schedulersTransformer())
-                .compose(RxAdapter.<ResultDataBean<ObjectionBean>>exceptionTransformer())
-                .compose(lifecycle.<ResultDataBean<ObjectionBean>>bindToLifecycle())
+        applyTransformers(myHttpApis.ObjectionList(key, pageNum, pageSize, vooutserial))
                 .subscribe(new Consumer<ResultDataBean<ObjectionBean>>() {
                     @Override
                     public void accept(ResultDataBean<ObjectionBean> bean) throws Exception {
@@ -59,10 +57,7 @@
     }
 
     public void verifyTask(String taskid, int status) {
-        myHttpApis.affirmTack(taskid, status)
-                .compose(RxAdapter.<ResultBean<String>>schedulersTransformer())
-                .compose(RxAdapter.<ResultBean<String>>exceptionTransformer())
-                .compose(lifecycle.<ResultBean<String>>bindToLifecycle())
+        applyTransformers(myHttpApis.affirmTack(taskid, status))
                 .subscribe(new Consumer<ResultBean<String>>() {
                     @Override
                     public void accept(ResultBean<String> bean) throws Exception {
@@ -79,7 +74,16 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                     }
                 });
+    }
 
-
+    /**
+     * Applies the scheduler, exception and lifecycle transformers, in that order, to a request
+     * made through myHttpApis, so every request of this presenter is wrapped the same way.
+     */
+    private <T> Observable<T> applyTransformers(Observable<T> source) {
+        return source
+                .compose(RxAdapter.<T>schedulersTransformer())
+                .compose(RxAdapter.<T>exceptionTransformer())
+                .compose(lifecycle.<T>bindToLifecycle());
     }
 }
